BarcodeViewer expresses its two decisions in a roundabout way. It asks the generation result whether it succeeded, unwraps it with a call that can throw, and then asks separately whether it failed. The vertical case is spread over two mirrored size conditionals and a long inline rotation in the middle of the layout code. Please make the success or error choice a plain two-way branch, and make the size swap and the quarter turn easy to recognise. What is drawn must stay the same for both orientations and for failed generation, and the signature must not change.

The composable makes two decisions: whether generation succeeded, and whether the barcode is shown vertically. Both are simple, but the present code makes each look more complicated than it is. My aim is to write each decision in the form a Kotlin reader expects, while leaving the displayed result alone. This is purely a readability change, so any visible difference would be a mistake.

The outcome handling is the clearest case. The value called bitmap is not a bitmap but a result wrapper, so the code tests bitmap.isSuccess, calls bitmap.getOrThrow() to obtain the real bitmap, and later tests bitmap.isFailure. The unwrapping is safe only because of the check above it, a link the reader has to make. The closing else if also suggests a third state in which nothing is drawn, although a result is either a success or a failure.

I call getOrNull() directly on the value returned by generate and branch on whether it is null. The wrapper is probably the standard kotlin.Result, since isSuccess, isFailure and getOrThrow are all part of its API, and getOrNull belongs to the same class. The existing code reads width and height from the unwrapped value without a null check, so a success carries a real bitmap and null can only mean failure. After the check the compiler smart-casts barcodeBitmap to non-null, and the remaining case becomes a plain else.

The alternative I considered is fold, with one lambda for success and one for failure. It is equally complete, and composable calls are allowed there because fold is inline. However, it would put Image and Text inside lambda arguments and indent both by another level, for no gain. The failure branch shows a fixed string resource and never looks at the exception, so losing the exception through getOrNull() costs nothing here. An ordinary if and else also matches how the rest of the composable reads.

The size calculation has a similar problem. The comment says that width and height are swapped when vertical, but the code never shows a swap. Instead, isVertical is tested twice, in two separate with(density) blocks, with the branches mirrored. A reader has to compare both expressions to confirm that they are opposites, and someone changing one of them could easily forget the other. I convert both constraints once, as boxWidth and boxHeight, and then pick the order of the pair in a single condition, destructured into width and height. The pair is a small extra allocation, which is negligible next to generating a bitmap.

The rotation is the third piece. Building the Matrix and passing seven arguments to Bitmap.createBitmap takes up most of the success branch, so the step that matters, turning the bitmap when isVertical is set, is buried. I move that work into a private extension on Bitmap, called rotatedQuarterTurn, which keeps the same 90f rotation, the same full source rectangle and the same filtering flag. The note about swapped dimensions moves with it as documentation. Bitmap and Matrix are already used by the present code, so no new import is needed.

For a concrete vertical case, take a box of 100 by 300 dp at a density of 2. The present code computes width from maxHeight as 600 pixels and height from maxWidth as 200 pixels. The new code computes boxWidth as 200 and boxHeight as 600, and because isVertical is true it yields 600 and 200 in that order. If the generator returns a bitmap of 600 by 200, the quarter turn gives 200 by 600 either way. With isVertical false, both forms pass 200 and 600, and the bitmap goes to Image without being rotated.

For a failed generation, isSuccess is false and isFailure is true today, so the Text with barcode_display_error is composed. With the new form, getOrNull() gives null, the condition is false, and the else branch composes that same Text. No exception escapes in either version, because getOrThrow() is reached only after a success.

One thing I deliberately leave alone is that the result is not remembered, which the existing comment states. Generation still runs on every recomposition of this box, and so does the rotation in the vertical case. Remembering them would be a change in behaviour and cost with its own questions about keys, so it does not belong in a tidy-up. The parameters and their defaults also stay as they are, so callers have nothing to adapt.

A test should pin down the parts a reader could get wrong. For a valid value, the node carrying the barcode content description should exist and the error text should not, in both orientations. For a value the generator rejects, only the error text should appear. A vertical case in a box with unequal sides is the most useful one, because a square box would hide a mistaken swap.

@@ -39,46 +39,29 @@
         // height are swapped before generating, so the bitmap is drawn wide and the later 90
         // degree rotation makes it fit a tall box; for example, a 100 by 300 dp box yields a 300
         // by 100 dp bitmap.
-        val width = with(density) {
-            (if (isVertical) maxHeight else maxWidth).toPx()
-        }
-        val height = with(density) {
-            (if (isVertical) maxWidth else maxHeight).toPx()
+        val (width, height) = with(density) {
+            val boxWidth = maxWidth.toPx()
+            val boxHeight = maxHeight.toPx()
+            if (isVertical) boxHeight to boxWidth else boxWidth to boxHeight
         }
         // The result is not remembered, so generation runs again on every recomposition of this
         // box.
-        val bitmap = BarcodeGenerator.generate(
+        val barcodeBitmap = BarcodeGenerator.generate(
             content = barcodeValue,
             format = barcodeFormat.toBarcodeFormat(),
             width = width,
             height = height,
-        )
+        ).getOrNull()
 
-        if (bitmap.isSuccess) {
-            val originalBitmap = bitmap.getOrThrow()
-            val finalBitmap = if (isVertical) {
-                // Rotating by 90 degrees with filtering on produces a new bitmap whose width and
-                // height are swapped relative to the original.
-                val matrix = Matrix().apply { postRotate(90f) }
-                Bitmap.createBitmap(
-                    originalBitmap,
-                    0,
-                    0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    matrix,
-                    true,
-                )
-            } else {
-                originalBitmap
-            }
+        if (barcodeBitmap != null) {
+            val finalBitmap = if (isVertical) barcodeBitmap.rotatedQuarterTurn() else barcodeBitmap
             Image(
                 bitmap = finalBitmap.asImageBitmap(),
                 contentDescription = stringResource(R.string.content_description_barcode_view),
                 modifier = Modifier
                     .fillMaxWidth(),
             )
-        } else if (bitmap.isFailure) {
+        } else {
             Text(
                 text = stringResource(id = R.string.barcode_display_error),
                 modifier = Modifier
@@ -89,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Rotates by 90 degrees with filtering on. The result is a new bitmap whose width and height are
+ * swapped relative to the original.
+ */
+private fun Bitmap.rotatedQuarterTurn(): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(
+        this,
+        0,
+        0,
+        width,
+        height,
+        matrix,
+        true,
+    )
+}
